Pulling to refresh the common problems list wipes the rows before the request is even sent. A refresh that fails therefore leaves the user with an empty error screen instead of the list they were reading. The paging state is also shared with no notion of which request is current. A load-more answer that arrives after a refresh started can land at the top of the new list, or step the page counter back below 1 so that page 1 gets fetched twice. Refreshing should keep the current rows until fresh ones arrive, and answers to superseded requests should be ignored.

Right now loadFirstPage clears problemList and resets page and total to 1 before it calls ApiRequests.getCommonProblems. The screen is still showing the old rows at that point, because nothing notifies the adapter until a callback runs. If the request then fails, onError sets state 1 and calls notifyDataSetChanged. The user sees an empty list behind the error view, even if they had forty perfectly good rows a second earlier. If the server answers with isSuccess false, onNext does the same thing through its else branch. So a pull-to-refresh on a flaky connection is destructive, which is backwards for a gesture that is supposed to make things fresher.

The second weakness is the comment that defends clearing up front. It says a late load-more response "can only append to the fresh list, never to the old rows". That is true, but it is exactly the problem. Take a list holding pages 1 and 2 (page 2, total 3) with a load-more for page 3 in flight when the user refreshes. The refresh clears the list and sets page to 1 and total to 1. If the page-3 answer comes first, its rows are appended to the empty list and the page-1 rows follow behind them, so the list is out of order. If the page-3 request fails instead, onError runs page = page - 1 against the reset value and leaves page at 0. Once the refresh response sets total to 3, the next load-more computes 0 + 1 = 1, which is not greater than 3. It requests page 1 again and appends duplicates of the first twenty rows.

Nothing in the presenter knows which request a callback belongs to, and that is the root of both symptoms. Clearing early only hides the old rows behind a request that might not succeed. Sharing page between loaders with no ownership lets a stale failure undo a reset it never saw.

I want two behaviours. First, a refresh replaces the rows, page and total in one step, and only when a successful first page arrives. A failed refresh leaves everything as it was and shows a toast, and the error state appears only when there is nothing to keep. Second, every callback checks whether it still belongs to the newest first-page request and drops its data if not.

For the second behaviour I'll keep a private counter, requestGeneration. loadFirstPage bumps it, and each request captures the value in a final local, generation, when it goes out. The callbacks compare generation with requestGeneration and return early on a mismatch. I considered holding on to the Subscriber and unsubscribing the old one instead. The file only ever hands a fresh anonymous Subscriber to ApiRequests, though, and I'd rather not depend on how that helper honours unsubscription. A plain integer comparison is local, cheap and obviously correct. It is also easy to test: fire two requests, complete them in reverse order, and assert that only the second one's rows remain.

Two booleans round this out. loadingMore records that a load-more of the current generation is pending, and loadNextPage returns straight away while it is set. That keeps a second gesture from advancing page to 4 while page 3 is still on its way. In that case I deliberately do not call finishLoadMore, because the footer is already spinning for the pending request and its callback will end it. The other flag, firstPagePending, covers the stretch between starting a refresh and hearing back. During that time page and total still describe the old list, so a load-more would fetch a page that is about to be thrown away. While the flag is set loadNextPage ends the footer animation and returns, just like the existing page + 1 > total branch.

Now that stale callbacks return early, someone else has to end their animations. For a superseded refresh that is easy, because the newer refresh response calls finishRefresh itself. A superseded load-more has no successor of its own, so loadFirstPage checks loadingMore when it starts a new generation, clears it, and calls binding.refreshLayout.finishLoadMore right there. If the stale callback did that job instead, it could end the footer of a newer load-more started after the refresh, so that would be the wrong place.

In the first-page onNext, the success branch now clears problemList and resets page and total to 1 before deciding between content and empty. The old example comment stays valid. A count of 3 still lets loadNextPage fetch pages 2 and 3, and the empty-page comment about total staying at 1 is still true, since I reset it right before. The failure branch and onError check problemList.isEmpty(). If it is empty, which covers the very first load from setup, they set state 1 as before. Otherwise they leave the state view at content and show a toast. onError reuses R.string.error_action the way the load-more path already does, and the isSuccess false case shows bean.getMessage(). I'm dropping notifyDataSetChanged from the first-page onError because that path no longer changes the list. onNext keeps its notify at the end, since both success branches change the list.

Going back to the first example under the new code: forty rows, page 2, total 3, and a refresh that fails with a network error. The list keeps its forty rows, page stays 2, total stays 3, and the error_action toast appears. The user can scroll on, and a load-more still asks for page 3. Before, that same case produced an empty list, page 1, total 1 and the error state.

In the second example the page-3 load-more is in flight when the refresh starts. loadFirstPage moves requestGeneration from, say, 1 to 2 and sees loadingMore set, so it clears the flag and ends the footer. Whenever the page-3 answer arrives, its captured generation of 1 no longer matches, so it neither appends rows nor decrements page. The refresh answer then installs page 1 with page = 1 and total from its count, and the next load-more correctly asks for page 2.

Nothing about the initial load changes in a way the activity could notice. setup still sets state 3 and calls loadFirstPage, and with an empty list every failure ends in state 1, success in state 0 and an empty page in state 2. That is the same as today, so the setup comment about the loading state holds. page, total, problemList and adapter stay public with the same meanings. The new fields are private.

Several comments become false and need rewriting. That includes the loadFirstPage Javadoc about resetting before sending and the empty list behind the error, and the comment about clearing early. The loadNextPage guard comment has to mention the pending checks. The note on page/total, "Both start at 1", stays accurate.

Tests should pin down a few things. A refresh error or non-success with existing rows leaves problemList and page untouched and never sets state 1. The same error on an empty list does set state 1. A load-more callback that completes after a refresh has started does not change problemList or page, whether it succeeds or fails. loadNextPage sends no request while either flag is set. And a successful refresh resets page to 1 and replaces the rows rather than adding to them.

@@ -38,6 +38,15 @@
     public CommonProblemBinding binding;
     public AppCompatActivity activity;
     public ProblemAdapter adapter;
+    /**
+     * Bumped by every loadFirstPage. Each callback compares it with the value captured when its
+     * request went out and drops its result if a newer first-page request has started since.
+     */
+    private int requestGeneration = 0;
+    /** True while the first page of the current generation has not answered yet. */
+    private boolean firstPagePending = false;
+    /** True while a loadNextPage request of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
 
     public CommonProblemPresenter(CommonProblemBinding binding, AppCompatActivity activity) {
         this.binding = binding;
@@ -71,19 +80,26 @@
     }
 
     /**
-     * Paging is reset and the list emptied before the request is sent. On error, the notify in
-     * onError shows an empty list behind the error state.
+     * The current rows, page and total stay as they are until a successful response arrives,
+     * which replaces them in one step. A failure keeps the rows on screen with a toast and only
+     * shows the error state when there is nothing to keep.
      */
     public final void loadFirstPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("pageSize", 20);
 
-        // Clearing here means a late load-more response can only append to the fresh list, never
-        // to the old rows.
-        problemList.clear();
-        page = 1;
-        total = 1;
+        // A new generation makes every request still in flight stale, including a load-more for
+        // the old rows, so a late answer can neither append to nor step back the new paging.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        firstPagePending = true;
+        if (loadingMore) {
+            // The pending load-more will be dropped when it answers, so its footer animation is
+            // ended here instead.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
 
         ApiRequests.getCommonProblems(new Subscriber<CommonProblemRootBean>() {
             @Override
@@ -93,15 +109,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer refresh is pending and will end the animation itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.refreshLayout.finishRefresh();
-                binding.stateView.setViewState(1);
-                adapter.notifyDataSetChanged();
+                if (problemList.isEmpty()) {
+                    binding.stateView.setViewState(1);
+                } else {
+                    ToastUtils.show(activity, R.string.error_action);
+                }
             }
 
             @Override
             public void onNext(CommonProblemRootBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.refreshLayout.finishRefresh();
                 if (bean.isSuccess()) {
+                    // The old rows and paging are replaced only now, so a failed refresh never
+                    // leaves the screen blank.
+                    problemList.clear();
+                    page = 1;
+                    total = 1;
                     // An empty first page shows the empty state and leaves total at 1, so
                     // loadNextPage stops at once.
                     if (!bean.getData().getQuestionData().isEmpty()) {
@@ -113,8 +146,10 @@
                     } else {
                         binding.stateView.setViewState(2);
                     }
+                } else if (problemList.isEmpty()) {
+                    binding.stateView.setViewState(1);
                 } else {
-                    binding.stateView.setViewState(1);
+                    ToastUtils.show(activity, bean.getMessage());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -122,15 +157,22 @@
     }
 
     public final void loadNextPage() {
-        // Bails out when the next page would pass total. The load-more animation is still finished
-        // so the footer does not keep spinning.
-        if (page + 1 > total) {
+        // A load-more already pending keeps its own footer animation, which its answer ends.
+        if (loadingMore) {
+            return;
+        }
+        // Bails out while a first page is pending, since page and total still describe the old
+        // rows, and when the next page would pass total. The load-more animation is still
+        // finished so the footer does not keep spinning.
+        if (firstPagePending || page + 1 > total) {
             binding.refreshLayout.finishLoadMore();
             return;
         }
         // page is advanced before the request, and both failure paths step it back, so the next
         // load-more asks for the same page again.
         page = page + 1;
+        loadingMore = true;
+        final int generation = requestGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -144,6 +186,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A refresh started since; its paging must not be stepped back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtils.show(activity, R.string.error_action);
                 page = page - 1;
                 binding.refreshLayout.finishLoadMore();
@@ -151,6 +198,11 @@
 
             @Override
             public void onNext(CommonProblemRootBean bean) {
+                // Rows for the old list must not be appended to the refreshed one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
                 if (bean.isSuccess()) {
                     // An empty page adds nothing but keeps page advanced.
